A checkbox field silently ignores any error message it is given. A form can hand the field a message, but nothing appears by the switch, so the user cannot tell which setting needs attention. Show the message beneath the enabled/disabled label, in the theme's error colour. It should go away when the user flips the switch, when the field is cleared, when errors are cleared, or when a null or empty message is given. A message that arrives before the switch is populated should appear once it is. The field itself must still always count as valid.

The checkbox field takes part in the same error contract as every other field view, because it overrides both `setError` and `clearErrors`. Here both bodies are empty. Whatever string reaches `setError` is dropped on the spot, and the header comment says as much: validation and error display do nothing. For validation that is reasonable, since a switch is always either on or off. For display it is a gap, because a message can come from somewhere other than the field's own checks, a rejected submission for instance.

A concrete case shows the cost. Take a switch that is off, whose label comes from `R.string.text_disabled`, and suppose that string reads "Disabled". Calling `setError("Required")` today leaves the label at "Disabled", and the caller gets no hint that the message went nowhere. With the new behaviour the label becomes "Disabled", a line break, then "Required" in the error colour. A following `clearErrors()` brings the label back to plain "Disabled".

The obvious shortcut is to forward the message to the switch's own `setError`, since a switch is a text view underneath. I don't want that. The platform shows that message in a popup tied to focus, and a switch normally doesn't take focus in touch mode, so the user would probably see an icon at most. It would also leave two separate places holding state about what the switch shows.

A separate text view for the error would be another way, but that means touching the layout behind this field and finding a second view. The label is already owned by this class and rewritten by `updateLabel`, so putting the message there keeps everything in one place. It also means a screen reader that reads the switch's text reads the message along with the state, with no further work.

So the message becomes a piece of state, `errorMessage`, and `updateLabel` builds the text from two inputs: whether the switch is checked and whether there is a message. With none, it calls `setText(stringId)` exactly as now. With one, a small helper takes the resource text, adds a newline and the message, and colours only the message part. Rebuilding from the parts each time means two successive `setError` calls replace each other rather than stacking: "Required" followed by "Not allowed" ends with only the second one under the label.

For the colour I use a span rather than changing the text colour of the whole switch. Changing the whole colour would mean remembering the previous colour list and restoring it at the right moment, and the state word would turn red too, though nothing is wrong with that word. With the example above the label is eight characters and the newline one, so the span starts at offset 9 and runs to 17. The colour itself comes from the theme's `colorError` through the Material library that supplies the switch, with plain red as the fallback if the theme defines none.

The message has to go away at sensible times. Once the user flips the switch, the complaint refers to a value that no longer holds, so `onCheckedChanged` drops it before it calls `updateLabel`. Starting from "Disabled" with "Required" beneath, a flip to on gives the plain enabled label in a single update, and `userChanged` and `checkedValue` are set just as they are now.

`clear` needs more care. It only calls `setChecked(false)`, and that fires the listener only when the switch was on. If the switch is already off with a message under it, relying on the listener would leave the message in place after a clear. Calling `clearErrors` from `clear` covers both starting states. When the switch was on, the label gets written twice, which is harmless. The comment on `clear` says it does nothing before `populate`; that stops being true, because a pending message is now discarded, so the comment has to follow.

Ordering matters as well, because `switchView` is null until `populate` has found it. `setError` therefore stores the message first and refreshes the label only if the switch exists. A message that arrives early isn't lost: `populate` already updates the label just before it attaches the listener, and that picks the message up. I leave the new field without an initialiser on purpose. The superclass constructor receives the `populate` flag and probably acts on it, and an explicit initial value in this class would run after that and could wipe something stored during it.

Null and empty messages both mean no error. That lets `clearErrors` be nothing more than `setError(null)`, and it avoids a stray blank line under the label if a caller passes an empty string. Nothing here touches validity: the field still runs no checks of its own, so showing a message doesn't block a form by itself. The header comment should say that plainly, since its current wording ties being always valid to showing no errors. `FieldCheckbox` builds this helper through the existing four-argument constructor, which stays as it is.

One thing still has to be checked on a device, and that is the layout for the field. If the switch there is limited to a single line or has a fixed height, the second line would be cut off and the layout would need loosening. I expect it to wrap, as a switch does by default, but that is an assumption about the layout rather than something this class settles.

Tests should pin the label text in each state: a message with the switch off and with it on, replacement by a second message, and return to the plain label after `clearErrors`, after null, after an empty string and after a flip. Two more matter most, because they are the easy ones to break: `clear` on a switch that is already off must remove the message, and a message set before `populate` must appear afterwards. A check that the colour span covers the message and not the state word would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a FieldCheckbox as a switch whose label reads enabled or disabled, copies its state into
  * checkedValue for getValues, and records whether the user changed it. populate must run first,
- * since it finds the switch and applies the default. Validation and error display do nothing, so
- * the field is always valid.
+ * since it finds the switch and applies the default. The field runs no checks of its own and is
+ * always valid; an error given to setError is only shown, under the label, until the switch
+ * changes, the field is cleared or the errors are cleared.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -10,9 +11,15 @@
 import africa.roam.horizontal.objects.lookups.Field;
 import africa.roam.horizontal.objects.lookups.FieldCheckbox;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
@@ -21,6 +28,11 @@
 
     private SwitchMaterial switchView;
     private boolean checkedValue;
+    /**
+     * The error shown under the label; null or empty when there is none. It has no initializer, so
+     * that a value stored while the superclass constructor runs is kept.
+     */
+    private String errorMessage;
     /**
      * Set by any checked change after populate attaches the listener, including a change caused by
      * clear.
@@ -35,26 +47,50 @@
 
         int stringId = switchView.isChecked() ? R.string.text_enabled : R.string.text_disabled;
 
-        switchView.setText(stringId);
+        if (TextUtils.isEmpty(errorMessage)) {
+            switchView.setText(stringId);
+        } else {
+            switchView.setText(appendError(switchView.getResources().getText(stringId)));
+        }
 
     }
 
+    /**
+     * Puts the error on its own line after the label, coloured so that only the error stands out.
+     */
+    private CharSequence appendError(CharSequence label) {
+
+        int errorColor = MaterialColors.getColor(switchView, com.google.android.material.R.attr.colorError, Color.RED);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+
+        int errorStart = text.length();
+        text.append(errorMessage);
+        text.setSpan(new ForegroundColorSpan(errorColor), errorStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+
+    }
 
     /**
      * Only a change from checked fires the listener, which then updates checkedValue, the label
-     * and userChanged; before populate, this does nothing.
+     * and userChanged. The error is dropped in every case; before populate, that is all this does.
      */
     @Override
     public void clear() {
         if (switchView != null) {
             switchView.setChecked(false);
         }
+        clearErrors();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         userChanged = true;
         checkedValue = isChecked;
+        // The error was about the previous value
+        errorMessage = null;
         updateLabel();
     }
 
@@ -74,7 +110,7 @@
 
     @Override
     protected void clearErrors() {
-
+        setError(null);
     }
 
     @Override
@@ -105,9 +141,16 @@
         return false;
     }
 
+    /**
+     * Shows the error under the label, replacing any earlier one; null or empty removes it. Before
+     * populate the error is only stored, and populate then shows it.
+     */
     @Override
     public void setError(String error) {
-
+        errorMessage = error;
+        if (switchView != null) {
+            updateLabel();
+        }
     }
 
 }
